The spawn table keeps each group in the order its literal list was typed, and several groups are not ordered by their third byte (the time value). Group 3, for example, puts {3,1,20} after entries at 28. Any reader that wants "what appears at time t" or "what appears between t1 and t2" has to scan the whole group. A scan that stops early silently drops entries. The class should answer these time-based lookups itself, correctly for every group, without changing the existing public table or its order. The answers should come back in a form callers cannot use to corrupt the shared data.

Today the class does one thing. The static initializer fills fifteen groups of three-byte entries into a local array and publishes it once through the public field stageEnemies. The header comment says plainly that nothing reads, checks or sorts the data, so every group keeps its literal-list order. The comments on several groups then warn that this order does not follow the third byte. Group 3 has {4,13,10} after {4,1,11}, and {3,1,20} comes after four entries at 28. Group 4 has {51,12,20} before {52,7,19}. Groups 8, 10, 12 and 13 have similar breaks. The group 3 comment even spells out the failure: a reader that stops scanning once the third byte passes some limit misses later entries.

The table gives its readers no help with this. The game scene reads the field directly as stageEnemies[stageIndex] or stageEnemies[endlessStage]. Probably it walks the group by index. Every future reader that wants entries by time has to rediscover the ordering rules from the comments. It also has to choose between a full scan on every query and a private sorted copy of its own. That knowledge belongs next to the data, so I want the class to answer time queries itself.

I do not want to reorder the literal lists. Existing code reads stageEnemies by index and gets today's order. Reordering would change what it gets, and ties between entries with the same third byte would need a rule anyway. So the public field and its contents stay exactly as they are. Beside it, the initializer builds a private time-ordered copy. Each group is sorted by its third byte, and entries with equal third bytes keep their literal-list order.

That tie rule comes for free. Arrays.sort on an object array is stable, so a comparator that looks only at the third byte keeps equal entries in their original relative order. I write the comparator as Comparator.comparingInt with an explicitly typed byte[] lambda so inference has nothing to guess. This needs java.util.Arrays and java.util.Comparator, and both are imported. Nothing outside the standard library is involved.

The copy clones each entry as well as each group. The field comment warns that the nested arrays stay writable and that a write through the field changes the table for every reader. If the sorted view shared entry arrays with stageEnemies, one write to a third byte would quietly break the sort order that the lookups depend on. With clones, the time-ordered view is a snapshot taken at class initialization. The field comment has to say this, because the sentence about every reader seeing a write would otherwise become false for readers that use the lookups.

The lookups are small static methods. groupCount returns the number of groups. lastTime returns the largest third byte in a group, which is simply the last entry of the sorted copy, since every group is non-empty. entriesAt returns the entries at exactly one time value. entriesBetween returns those with third byte in a half-open range from inclusive to exclusive, so a game loop can step from one tick to the next without seeing an entry twice. timeOrderedGroup returns a whole group in time order. Everything except groupCount and lastTime goes through entriesBetween, and it clones each entry it returns. Callers therefore cannot damage the private copy.

entriesBetween locates the range with a lower-bound binary search, firstAtOrAfter. The search is run once for from and once for to, and the slice between the two indices is copied. On a sorted group that is correct and cheap. Because the search sits on the private copy, which is sorted by construction, it never meets the unsorted lists. entriesAt delegates with time and time + 1. If time is Integer.MAX_VALUE the sum wraps to a negative number. The from-not-below-to check then returns an empty array, which is also the right answer, since no byte reaches that value. timeOrderedGroup passes Integer.MIN_VALUE and Integer.MAX_VALUE, and every entry falls inside that range.

There are a few edge cases. An out-of-range group index should fail the same way indexing stageEnemies fails. entriesBetween therefore reads timeOrdered[group] before the empty-range check, so a bad index throws ArrayIndexOutOfBoundsException even when from is not below to. Third bytes are read as signed Java bytes, which is also how any reader of stageEnemies sees them. All of them here lie between 0 and 77, so signedness does not affect the order. The duplicate {50,1,40} in group 4 stays duplicated: both copies are returned, adjacent and in list order.

Here is group 3 at time 20 under the present code. A reader walking stageEnemies[3] and stopping at the first third byte above 20 meets {51,7,20} at index 21, then {51,7,22} at index 22, and stops. It never reaches {3,1,20} at index 35. Under the new code, entriesAt(3, 20) returns {51,7,20} followed by {3,1,20}. Both entries are found, in their literal-list order.

A range query shows the same thing. In literal order, group 3 holds its entries with third bytes 10 and 11 as {4,4,10}, {4,1,11}, {4,13,10}, {4,10,11}. entriesBetween(3, 10, 12) returns {4,4,10}, {4,13,10}, {4,1,11}, {4,10,11}: first the two at 10, then the two at 11, each pair in list order. lastTime(3) gives 32 and lastTime(13) gives 77, matching the comment on group 13.

The ordering of the initializer also matters. The comment before stageEnemies = tmpRules says that assignment must remain the last statement of the block. That is no longer true, because the sorted copy is built after it. I reword the comment. The assignment must still come after every group is filled, and the compile-time rule about reading a final field before it is definitely assigned still holds. The copy is built from the local tmpRules rather than from the field. The new private final field timeOrdered is declared alongside stageEnemies before the block and is assigned exactly once at the end.

Other comments change too. The header said nothing sorts the data. Now it explains that the public field is untouched while a private time-ordered copy is built and used by the lookups. The group 0 comment lists which groups have non-decreasing third bytes, and it now notes that the time-ordered copy gives every group that property without touching the literal order. The group 3 warning about early-stopping readers gains a sentence pointing to the lookups as the way to avoid the problem. The other group comments stay accurate, because they describe the literal lists, which do not change.

Callers see no change in anything they use today. stageEnemies keeps its name, type, contents and order, and both ways the game scene indexes it behave exactly as before. What is new is the set of public static methods. Nothing else changes: no group data, no lengths and no exceptions from existing reads. The one additional risk is at class initialization, where the sort now runs. It works only on arrays the block has just created, so it cannot fail on the present data.

A test should fix several things in place. entriesAt(3, 20) should return exactly {51,7,20} and {3,1,20} in that order. entriesBetween(3, 10, 12) should return the four-entry order given above. For every group, timeOrderedGroup should have the same length as stageEnemies[group] and non-decreasing third bytes. Writing into an entry returned by a lookup should leave a second lookup unchanged. A write through stageEnemies should not move anything in the time-ordered results. Finally, from not below to should return an empty array, and a group index of 15 should throw ArrayIndexOutOfBoundsException.

@@ -3,10 +3,16 @@
  * through a single public static field. Class initialization runs the block once: fifteen groups
  * are filled into a local array, and that array is then published with one assignment. The JVM's
  * class-initialization lock means every thread that reads the field after initialization sees the
- * filled groups. Nothing here reads, checks or sorts the data, so each group's length and entry
- * order are exactly what its literal list says.
+ * filled groups. The public field is never checked or sorted, so each group's length and entry
+ * order are exactly what its literal list says. After publishing it, the block also builds a
+ * private time-ordered copy of every group (entries sorted by their third byte, ties kept in
+ * literal-list order), and the static methods at the end answer lookups by third byte from that
+ * copy, so readers need not scan whole groups or know which groups are out of order.
  */
 package game;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Tablas fijas; cada entrada tiene tres bytes.
@@ -18,10 +24,15 @@
      * Outer index runs 0 to 14, one inner array per group, and each entry holds exactly three
      * bytes. Groups differ in length (group 0 has 25 entries, group 1 has 30), so readers must use
      * stageEnemies[i].length rather than a fixed count. Only the reference is final; the nested arrays
-     * remain writable, and a write through this field changes the table for every reader in the
-     * process.
+     * remain writable, and a write through this field changes the table for every reader of the
+     * field in the process. The lookup methods below read a copy taken during class
+     * initialization, so they do not see such writes.
      */
     public static final byte[][][] stageEnemies;
+
+    // Same groups as stageEnemies, each entry cloned and each group sorted by third byte with
+    // ties in literal-list order. Never handed out directly; lookups return clones.
+    private static final byte[][][] timeOrdered;
     static {
         // Groups are built in this local array so the final field receives exactly one assignment.
         // The size 15 fixes the valid group indices at 0 to 14, so adding a group means raising
@@ -32,7 +43,9 @@
         byte[][][] tmpRules = new byte[15][][];
         // Group 0 uses only first bytes 50, 51 and 52, and every second byte is odd. Its third
         // bytes never decrease down the list (0, 0, 0, 0, 2, ... 19, 20). Groups 1, 2, 6, 9, 11
-        // and 14 share that property and the other groups do not. All literals here and below fit
+        // and 14 share that property and the other groups do not. The time-ordered copy built at
+        // the end of this block gives every group that property without touching the literal
+        // order here. All literals here and below fit
         // byte's range of -128 to 127, so no casts are needed; a literal above 127 would not
         // compile without one.
         tmpRules[0] =
@@ -81,7 +94,8 @@
         // Group 3 holds 40 entries. It is the first group whose third bytes do not rise steadily:
         // {4,13,10} follows {4,1,11}, and {3,1,20} sits after four entries at 28. A reader that
         // stops scanning once the third byte passes some limit would therefore miss later entries
-        // here. First bytes 3 and 4 appear for the first time in this group.
+        // here. The lookup methods at the end of the class read the time-ordered copy and do not
+        // have this problem. First bytes 3 and 4 appear for the first time in this group.
         tmpRules[3] =
         new byte[][] {
             new byte[]{3,11,0}, new byte[]{3,6,2}, new byte[]{3,1,4}, new byte[]{4,13,7},
@@ -352,9 +366,93 @@
             new byte[]{7,1,18}, new byte[]{8,6,18}, new byte[]{3,11,18}, new byte[]{5,1,21},
             new byte[]{5,6,21}, new byte[]{5,11,21}, new byte[]{102,6,27}
         };
-        // This assignment must remain the last statement of the block. Any code placed before it
-        // that reads stageEnemies would hit a compile error, because the final field is not yet
-        // definitely assigned.
+        // This assignment must come after every group is filled. Any code placed before it that
+        // reads stageEnemies would hit a compile error, because the final field is not yet
+        // definitely assigned. The time-ordered copy below is built from tmpRules, not the field.
         stageEnemies = tmpRules;
+        // Build the time-ordered copy. Each entry is cloned so a later write through stageEnemies
+        // cannot change a third byte here and break the sort order the lookups rely on. The
+        // comparator looks only at the third byte and Arrays.sort on objects is stable, so entries
+        // that share a third byte keep their literal-list order.
+        byte[][][] tmpOrdered = new byte[tmpRules.length][][];
+        for (int i = 0; i < tmpRules.length; i++) {
+            byte[][] group = new byte[tmpRules[i].length][];
+            for (int j = 0; j < group.length; j++) {
+                group[j] = tmpRules[i][j].clone();
+            }
+            Arrays.sort(group, Comparator.comparingInt((byte[] entry) -> entry[2]));
+            tmpOrdered[i] = group;
+        }
+        timeOrdered = tmpOrdered;
+    }
+
+    /**
+     * Returns how many groups the table holds, the same value as stageEnemies.length.
+     */
+    public static int groupCount() {
+        return timeOrdered.length;
+    }
+
+    /**
+     * Returns the largest third byte in the group, where its last entries sit. An index outside
+     * 0 to groupCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int lastTime(int group) {
+        byte[][] entries = timeOrdered[group];
+        return entries[entries.length - 1][2];
+    }
+
+    /**
+     * Returns copies of every entry in the group whose third byte equals time, in literal-list
+     * order. A time with no entries gives an empty array.
+     */
+    public static byte[][] entriesAt(int group, int time) {
+        return entriesBetween(group, time, time + 1);
+    }
+
+    /**
+     * Returns copies of all entries in the group, sorted by third byte with ties in literal-list
+     * order. The length matches stageEnemies[group].length.
+     */
+    public static byte[][] timeOrderedGroup(int group) {
+        return entriesBetween(group, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns copies of every entry in the group whose third byte is at least from and below to,
+     * sorted by third byte with ties in literal-list order. Unlike a scan of stageEnemies that
+     * stops at the first entry past to, this also finds entries the literal list places late,
+     * such as {3,1,20} in group 3. If from is not below to, the result is empty. An index
+     * outside 0 to groupCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[][] entriesBetween(int group, int from, int to) {
+        byte[][] entries = timeOrdered[group];
+        if (from >= to) {
+            return new byte[0][];
+        }
+        int start = firstAtOrAfter(entries, from);
+        int end = firstAtOrAfter(entries, to);
+        byte[][] result = new byte[end - start][];
+        for (int i = start; i < end; i++) {
+            result[i - start] = entries[i].clone();
+        }
+        return result;
+    }
+
+    // Binary search for the first index whose third byte is at least time, or entries.length if
+    // there is none. The entries must already be sorted by third byte, which holds for every
+    // group in timeOrdered.
+    private static int firstAtOrAfter(byte[][] entries, int time) {
+        int low = 0;
+        int high = entries.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid][2] < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
